Choosing the same servers in a different order opens a second monitor for them. Picking n1 then n2 and later n2 then n1 leaves two frames showing the same thing, because the frame is recognised by a title that repeats the picking order. The server list can also offer one id twice when it sits in several groups. The same set of servers, for the same kind of view, should always lead to one monitor, with its servers in sorted order in the title and in the monitor, each named once. The dialog should list every server once. Titles for already sorted picks must stay as they are.

When the user presses OK, the listener takes the comma-separated string from the pick list, splits it at the commas into nodeIds, and builds a title from a label chosen by the type code, the dash label and the raw selection string. The panel is then asked through checkFrameAndShow whether it has a frame with that title, and only if it has none does a new CCMonitor get created and added. The title is therefore the only identity a monitor has at this point.

That identity is too fine. The selection string carries the order in which the ids come out of the pick list, and two strings with the same ids in different order are different titles. The check that exists to prevent a second frame is sound in itself, but it is fed a key that depends on something the user does not mean as a difference.

Take type 3 and a selection of "n1,n2". Today the ids are n1 and n2, and the title is the alertview label, the dash label and then "n1,n2". With "n2,n1" the ids are n2 and n1 and the title ends in "n2,n1", so checkFrameAndShow does not match the first frame and a second CCMonitor is added for the same two servers. With the new behaviour both selections give the ids n1 and n2 and a title ending in "n1,n2", so the second attempt finds the frame that is already there.

The second source of differing keys is repetition. The loop that gathers candidates adds the id of each node of each group without looking at what is already collected. If n1 belongs to two typed groups, the list handed to the dialog holds n1 twice. Whether the groups really overlap in a given setup still has to be checked, but nothing in the loop rules it out. A user who moves both entries over would probably get "n1,n1", which is split into two equal ids and makes a title distinct from the one for a plain "n1".

I want to fix both at the point where the string becomes node ids. One step splits the selection, keeps each id once and sorts the result, and everything after that works from the array alone. Title and monitor then cannot disagree, since the title is joined from the same array that CCMonitor receives. Sorting only the title would be enough for the frame check, but the heading would then list servers in another order than the monitor was given.

An alternative is to leave the title in picking order and keep a separate record of which sets are open. The panel looks frames up by title, so such a record would have to live in this class and learn when a frame is closed, which nothing here tells it. Making the title itself canonical uses the lookup that is already in place and adds no state that could go stale.

The cost is that picking order no longer shows. Someone who picks n2 before n1 sees n1 first in the title, and CCMonitor gets its ids in that order too. I accept this, because an order the user can vary cannot also be part of a key that should ignore it. The candidate list is already sorted with Collections.sort, so a title in the same order matches what the user sees in the dialog. It is natural string order, which means n10 comes before n2 in both places.

Titles for picks that are already sorted and free of repeats must not change. The join therefore uses a bare comma with no space, exactly as the raw selection string has it, and the label, the dash label and the single spaces around it stay in the same arrangement. A single pick such as "n1" goes through the split, the sort and the join unchanged.

The title code needs reworking for this anyway, because each branch of the long condition appends the raw string itself. There are five branches, and the last one tests for type 4 again after an earlier branch has already taken that value, so it can never run. I choose the label once by type and append the ids in one place. Type 4 keeps the handledalertview label it gets today; the unreachable branch with the completedProcessViewer.title label simply goes.

Type codes outside 1 to 4 currently leave the title empty, and I keep that by returning the empty string before any joining happens. All such selections share one key today and go on doing so. Giving them a proper title is a separate question, since I have no label to choose for them.

The opening of the frame moves out of the click listener into a method on the launcher. The listener sits inside an anonymous dialog inside another method, and its job should be to read the selection, alert when it is empty, and hide the dialog afterwards. Those parts keep their shape. The length test on the ids also stays, so a string made only of commas, which split turns into an empty array, still opens nothing and still closes the dialog. Other code starts this flow with a bare new CCMonitorLauncher(type), and the constructor needs no change for that to go on working.

For the candidate list, both places that add an id get the same check for an id already present. The type 1 filter on FTP and CE nodes runs before it as now, so a node that is filtered out never blocks another node with the same id. The check scans the list each time, which is quadratic in the number of servers. The list is one a person picks from by hand, so it is probably short enough that a set alongside it would gain nothing.

I keep to raw lists, index loops and explicit casts, as the rest of the class does. This is client code compiled by GWT, and it probably targets a version with a limited library, so I copy the sorted list into the String array with a loop and avoid the typed toArray call. ArrayList, Collections and List are already in use here, so no new import is needed.

A test should pin down that "n1,n2" and "n2,n1" of the same type lead to one frame, and that the same servers under types 3 and 4 still lead to two, provided their labels differ. It should check that "n1,n1" gives the same title as "n1" and one node id, and that an already sorted pick keeps its present title to the character. For the dialog, two groups sharing a node should produce one entry, both for type 1 and for another type. An unknown type code should still give the empty title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick servers and then opens a monitor frame for them. Building a launcher
- * immediately shows a pick-list dialog of node ids gathered from the typed groups and sorted. On
- * OK, the comma-separated selection is split into node ids. It is also appended to a title chosen
+ * immediately shows a pick-list dialog of node ids gathered from the typed groups, each id once and
+ * sorted. On OK, the comma-separated selection is split into node ids, which are sorted and freed
+ * of repeats so that the order of picking does not matter. They are also appended to a title chosen
  * by the type code. A new CCMonitor is added to the main panel only when the panel has no frame
  * for that title. An empty selection shows an alert and keeps the dialog open.
  */
@@ -48,7 +49,7 @@
 
 	protected void launchServerDialog() {
 
-		// get list of all nodes
+		// get list of all nodes, each id listed once
 
 		List allObjects = getAllServerObjects();
 		// An empty list means the dialog opens with nothing preselected.
@@ -68,51 +69,12 @@
 								.getSelectedValuesCommaSeperated();
 						if (selectedValues != null
 								&& selectedValues.length() > 0) {
-							// A selection of "n1,n2" yields ids ["n1","n2"] and a title like the
-							// alertview label, the dash label, then "n1,n2".
-							String nodeIds[] = selectedValues.split(",");
+							// Selections of "n1,n2" and "n2,n1" both yield ids ["n1","n2"] and a
+							// title like the alertview label, the dash label, then "n1,n2".
+							String nodeIds[] = CCMonitorLauncher
+									.toNodeIds(selectedValues);
 							if (nodeIds.length > 0) {
-								// Type codes outside 1 to 4 leave the title empty.
-								String title = "";
-								if (CCMonitorLauncher.this.type == 3)
-									title = cp.getLabel("alertview") + " "
-											+ cp.getLabel("dash") + " "
-											+ selectedValues;
-								else if (CCMonitorLauncher.this.type == 4)
-									title = cp.getLabel("handledalertview") + " "
-											+ cp.getLabel("dash") + " "
-											+ selectedValues;
-								else if (CCMonitorLauncher.this.type == 1)
-									title = cp
-											.getLabel("queuedProcessViewer.title")
-											+ " "
-											+ cp.getLabel("dash")
-											+ " "
-											+ selectedValues;
-								else if (CCMonitorLauncher.this.type == 2)
-									title = cp
-											.getLabel("completedProcessViewer.title")
-											+ " "
-											+ cp.getLabel("dash")
-											+ " "
-											+ selectedValues;
-								else if (CCMonitorLauncher.this.type == 4)
-									title = cp
-											.getLabel("completedProcessViewer.title")
-											+ " "
-											+ cp.getLabel("dash")
-											+ " "
-											+ selectedValues;
-								SCCWebMainPanel panel = SCCWebMainPanel
-										.getPanelInstance();
-								// The title acts as the frame key. If the panel finds a frame with
-								// this title, no new monitor is created; otherwise a fresh one is
-								// added.
-								if (!panel.checkFrameAndShow(title)) {
-									CCMonitor table = new CCMonitor(title,
-											nodeIds, CCMonitorLauncher.this.type);
-									panel.addInternalFrame(table);
-								}
+								CCMonitorLauncher.this.openMonitor(nodeIds);
 							}
 							// The dialog closes only after a non-empty selection; the else branch
 							// alerts and leaves it open for another try.
@@ -134,13 +96,67 @@
 		dialog.setPopupPosition(frameLeft, frameTop);
 	}
 
+	/**
+	 * Splits a comma-separated selection into node ids, sorted and each id once, so that the same
+	 * servers give the same array however they were picked.
+	 */
+	private static String[] toNodeIds(String selectedValues) {
+		String[] picked = selectedValues.split(",");
+		List ids = new ArrayList();
+		for (int i = 0; i < picked.length; i++) {
+			addOnce(ids, picked[i]);
+		}
+		Collections.sort(ids);
+		String[] nodeIds = new String[ids.size()];
+		for (int i = 0; i < nodeIds.length; i++) {
+			nodeIds[i] = (String) ids.get(i);
+		}
+		return nodeIds;
+	}
+
+	private void openMonitor(String[] nodeIds) {
+		String title = buildTitle(nodeIds);
+		SCCWebMainPanel panel = SCCWebMainPanel.getPanelInstance();
+		// The title acts as the frame key. If the panel finds a frame with this title, no new
+		// monitor is created; otherwise a fresh one is added.
+		if (!panel.checkFrameAndShow(title)) {
+			CCMonitor table = new CCMonitor(title, nodeIds, type);
+			panel.addInternalFrame(table);
+		}
+	}
+
+	/**
+	 * Joins the label for the type code, the dash label and the node ids. Type codes outside 1 to
+	 * 4 leave the title empty.
+	 */
+	private String buildTitle(String[] nodeIds) {
+		String label;
+		if (type == 1)
+			label = cp.getLabel("queuedProcessViewer.title");
+		else if (type == 2)
+			label = cp.getLabel("completedProcessViewer.title");
+		else if (type == 3)
+			label = cp.getLabel("alertview");
+		else if (type == 4)
+			label = cp.getLabel("handledalertview");
+		else
+			return "";
+		String title = label + " " + cp.getLabel("dash") + " ";
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (i > 0)
+				title += ",";
+			title += nodeIds[i];
+		}
+		return title;
+	}
+
 	public void launchMonitor() {
 		
 	}
 
 	/**
 	 * Null groups and null node arrays are skipped; for type 1, nodes with a null type are skipped
-	 * too.
+	 * too. An id that sits in several groups is returned once.
 	 */
 	private List getAllServerObjects() {
 		List allObjects = new ArrayList();
@@ -156,10 +172,10 @@
 						if (type == 1) {
 							String nodeType = nodes[j].getType();
 							if (nodeType != null && !nodeType.equals("FTP") && !nodeType.equals("CE")) 
-									allObjects.add(nodes[j].getId());
+									addOnce(allObjects, nodes[j].getId());
 							
 						} else {
-							allObjects.add(nodes[j].getId());
+							addOnce(allObjects, nodes[j].getId());
 						}
 					}
 				}
@@ -171,4 +187,12 @@
 		return allObjects;
 	}
 
+	/**
+	 * Adds the id unless the list already holds it.
+	 */
+	private static void addOnce(List ids, Object id) {
+		if (!ids.contains(id))
+			ids.add(id);
+	}
+
 }
